When one of the security helper tests fails, the report often says little more than "expected true". The parallel digest check reports a bare false: it does not say which of the 20000 inputs went wrong, and a swallowed IOException looks the same as a wrong digest. The tampered-file case can end in a NullPointerException when the refusal carries no message. Failures should name the broken check, the sign type, the offending input and the actual exception, so a regression in SM2, SM4, tar packing or digesting can be traced from the test report. No existing check may be weakened.

The test class exercises several helpers: SM2 encryption and signing, SM4 encryption, the encrypted-file round trip of SecureFileTransfer, tar.gz packing and extraction, and the digest of DataSource. Most of its assertions are bare. The signature checks `assertTrue(Sm2Util.verify(...))` and `assertFalse(...)` say only "expected: <true> but was: <false>" when they fail. That message does not tell whether the Sm2Util or the Sm2Crypto pair broke, or whether a good signature was rejected or a forged one accepted. These are the failures a maintainer most needs to tell apart, so each one gets a message naming the helper and which way the check went wrong.

The weakest place is the concurrency check in `dataSourceDigestIsSha256Hex`. It runs `IntStream.range(0, 20000).parallel().allMatch(...)` and the lambda turns an IOException into `false`. When anything goes wrong, the report is a single `false`. The failing index is lost, the expected and actual digests are lost, and an I/O fault cannot be told from a wrong hash. This check exists to catch thread-safety problems in digesting, and those tend to hit only a few inputs. Knowing which inputs and what came out matters here more than anywhere else in the class.

For that loop I keep the same 20000 inputs and the same parallel stream. Each index maps to either null (the digest matches) or a short description: "input 17: expected … but got …", or "input 17: " followed by the exception. The non-null descriptions are collected into a list, and the test asserts the list is empty. Its message gives the number of failures and up to five of them. The check is exactly as strict as before: a single mismatch or exception fails the test. I considered keeping `allMatch` and printing from inside the lambda. But `allMatch` stops at the first false, so it would never show how widespread a race is, and printing from test threads is noise. Collecting keeps the stream's encounter order, so the sample shows the lowest failing indices. It needs `List`, `Objects` and `Collectors` imports.

The message is built through a supplier, so the string work happens only on failure. For example, if every digest matches, `failures` is empty and the assertion passes silently, as `allMatch` did. If input 42 came back with a wrong hash, the old code reported `expected: <true> but was: <false>`. The new code reports "1 of 20000 digests wrong, first: [input 42: expected <hex> but got <hex>]".

In `changedEncryptedFileFailsTheMd5Check`, the test ends with `assertTrue(e.getMessage().startsWith("MD5"), e.getMessage())`. If the refusal is an exception with a null message, this line throws a NullPointerException inside the test. That hides the real exception class and its cause. I add `assertNotNull(e.getMessage(), ...)` first, whose message includes the exception itself. The prefix check's message then shows the whole exception, not just its text, so an unexpected exception type is visible too. The `assertThrows` call gets a message naming the sign type. The test is parameterised over `SignType`, so it matters which type failed to refuse the changed file. Because `e` is effectively final, it can be used in the message suppliers.

Before the encrypted file is tampered with, the test reads `I_APP001_20261216.csv.sec` directly. If `encryptFile` ever stops leaving that file in the output folder, the failure is a NoSuchFileException with only a path. A preceding `assertTrue(sec.isFile(), ...)` says plainly that encryption did not leave the expected file behind. The assertion does not change what the test demands, because reading the file already required it to exist.

The SM4 test gets messages on `assertNotEquals` (ciphertext must differ from plaintext) and on the wrong-key `assertThrows`. The exception type stays `FopApiException`. I do not assert anything about its message text, because nothing in these lines fixes what that text is. For the same reason I do not add new wrong-key cases for SM2, whose failure behaviour is not established here.

The tar.gz test gets messages on the entry count and on each extracted file's content, so a failure says which path was wrong or missing. The missing-file `assertThrows(IOException.class, ...)` gets a message stating that packing must refuse a list with a missing file. Its expected exception type is unchanged.

Throughout, I change no expected value, exception type or input. Each assertion keeps its meaning and only gains context in its failure report. The one structural change is the digest loop, and it stays at least as strict as before: it fails on the same conditions and also reports every failing input, where `allMatch` stopped at the first.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,15 +43,15 @@
         String[] keys = TestKeys.of(SignType.SM2);
         String text = "对账 2026-12-16";
 
-        assertEquals(text, Sm2Util.decrypt(keys[0], Sm2Util.encrypt(keys[1], text)));
+        assertEquals(text, Sm2Util.decrypt(keys[0], Sm2Util.encrypt(keys[1], text)), "Sm2Util encrypt/decrypt round trip");
         String sign = Sm2Util.sign(text, keys[0]);
-        assertTrue(Sm2Util.verify(text, keys[1], sign));
-        assertFalse(Sm2Util.verify(text + "!", keys[1], sign));
+        assertTrue(Sm2Util.verify(text, keys[1], sign), "Sm2Util rejected its own signature over the unchanged text");
+        assertFalse(Sm2Util.verify(text + "!", keys[1], sign), "Sm2Util accepted a signature over changed text");
 
-        assertEquals(text, Sm2Crypto.decrypt(keys[0], Sm2Crypto.encrypt(keys[1], text.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(text, Sm2Crypto.decrypt(keys[0], Sm2Crypto.encrypt(keys[1], text.getBytes(StandardCharsets.UTF_8))), "Sm2Crypto encrypt/decrypt round trip");
         String cryptoSign = Sm2Crypto.sign(text.getBytes(), keys[0]);
-        assertTrue(Sm2Crypto.verify(text, keys[1], cryptoSign));
-        assertFalse(Sm2Crypto.verify(text + "!", keys[1], cryptoSign));
+        assertTrue(Sm2Crypto.verify(text, keys[1], cryptoSign), "Sm2Crypto rejected its own signature over the unchanged text");
+        assertFalse(Sm2Crypto.verify(text + "!", keys[1], cryptoSign), "Sm2Crypto accepted a signature over changed text");
     }
 
     @Test
@@ -56,10 +60,10 @@
         String text = "ssda撒打飞机了ii&$$^##)*&6223';.,[]";
 
         String secret = Sm4Util.encrypt(key, text);
-        assertNotEquals(text, secret);
-        assertEquals(text, Sm4Util.decrypt(key, secret));
-        assertEquals(text, Sm4Util.decryptQuietly(key, Sm4Util.encryptQuietly(key, text)));
-        assertThrows(FopApiException.class, () -> Sm4Util.decrypt("0000000000000000", secret));
+        assertNotEquals(text, secret, "SM4 ciphertext must differ from the plain text");
+        assertEquals(text, Sm4Util.decrypt(key, secret), "Sm4Util decrypt of its own ciphertext");
+        assertEquals(text, Sm4Util.decryptQuietly(key, Sm4Util.encryptQuietly(key, text)), "Sm4Util quiet round trip");
+        assertThrows(FopApiException.class, () -> Sm4Util.decrypt("0000000000000000", secret), "SM4 decryption with a wrong key must fail with FopApiException");
     }
 
     @ParameterizedTest
@@ -75,12 +79,15 @@
         KeyPairInfo receiverKeys = new KeyPairInfo(receiver[0], sender[1], type.getValue());
 
         File sec = out.resolve("I_APP001_20261216.csv.sec").toFile();
+        assertTrue(sec.isFile(), () -> type + " encryption did not leave " + sec + " in the output folder");
         byte[] changed = Files.readAllBytes(sec.toPath());
         changed[0] ^= 1;
         Files.write(sec.toPath(), changed);
         TarGzUtils.packTarGz(Arrays.asList(sec, out.resolve("I_APP001_20261216.csv.key.sec").toFile()), out.resolve("x.tar").toFile(), tarGz);
-        Exception e = assertThrows(Exception.class, () -> SecureFileTransfer.decryptFiles(out + "/", "I_APP001_20261216.csv", receiverKeys));
-        assertTrue(e.getMessage().startsWith("MD5"), e.getMessage());
+        Exception e = assertThrows(Exception.class, () -> SecureFileTransfer.decryptFiles(out + "/", "I_APP001_20261216.csv", receiverKeys),
+                "a changed " + type + " encrypted file must be refused");
+        assertNotNull(e.getMessage(), () -> "the refusal of a changed " + type + " file carries no message: " + e);
+        assertTrue(e.getMessage().startsWith("MD5"), () -> "expected an MD5 failure for " + type + " but got " + e);
     }
 
     @Test
@@ -101,26 +108,31 @@
             }
         }
         // the target folder given without a trailing separator
-        assertEquals(2, TarGzUtils.extractTarGz(tarGz, dir.resolve("out").toString()).size());
-        assertArrayEquals(csv, Files.readAllBytes(dir.resolve("out/a/x.csv")));
-        assertArrayEquals(csv, Files.readAllBytes(dir.resolve("out/b/y.csv")));
+        assertEquals(2, TarGzUtils.extractTarGz(tarGz, dir.resolve("out").toString()).size(), "files extracted from a/x.csv and b/y.csv");
+        assertArrayEquals(csv, Files.readAllBytes(dir.resolve("out/a/x.csv")), "content of out/a/x.csv");
+        assertArrayEquals(csv, Files.readAllBytes(dir.resolve("out/b/y.csv")), "content of out/b/y.csv");
 
         File present = dir.resolve("out/a/x.csv").toFile();
-        assertThrows(IOException.class, () -> TarGzUtils.packTarGz(Arrays.asList(present, dir.resolve("none.csv").toFile()), dir.resolve("p.tar").toFile(), dir.resolve("p.tar.gz").toFile()));
+        assertThrows(IOException.class, () -> TarGzUtils.packTarGz(Arrays.asList(present, dir.resolve("none.csv").toFile()), dir.resolve("p.tar").toFile(), dir.resolve("p.tar.gz").toFile()),
+                "packing must fail when a listed file does not exist");
     }
 
     @Test
     void dataSourceDigestIsSha256Hex() throws Exception {
         byte[] content = "reconciliation".getBytes(StandardCharsets.UTF_8);
         assertEquals(DigestUtils.sha256Hex(content), new DataSource("r.csv", content).getDigest());
-        // digests taken on several threads at once stay right
-        assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> {
+        // digests taken on several threads at once stay right; every input that goes wrong is named
+        List<String> failures = IntStream.range(0, 20000).parallel().mapToObj(i -> {
             byte[] bytes = ("reconciliation " + i).getBytes(StandardCharsets.UTF_8);
             try {
-                return DigestUtils.sha256Hex(bytes).equals(new DataSource("r.csv", bytes).getDigest());
+                String expected = DigestUtils.sha256Hex(bytes);
+                String actual = new DataSource("r.csv", bytes).getDigest();
+                return expected.equals(actual) ? null : "input " + i + ": expected " + expected + " but got " + actual;
             } catch (IOException e) {
-                return false;
+                return "input " + i + ": " + e;
             }
-        }));
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        assertTrue(failures.isEmpty(),
+                () -> failures.size() + " of 20000 digests wrong, first: " + failures.subList(0, Math.min(5, failures.size())));
     }
 }
